The failure-reporting test for the FIX source covers only the Parties group, and only errors inside the first entry. Nothing checks that offsets stay right in a later group entry. Nothing checks how a plain block such as NoSidesGroupFields reports a bad float, a bad date, an unknown tag or a missing required field. Reading a block that carries only its required fields is also untested. I want those cases covered, so that error positions and the handling of optional fields are pinned for blocks as well as groups. Every check that exists today must keep working as it does.

The parameterized test `reportsWhereTheTextDoesNotFit` is fed by a `@CsvSource`. It always reads through `PartiesClass.getInstance()`, so the type is fixed and only the text and the expected fragment vary. Its three rows show the message shapes the source produces. An unknown trailing field gives `'999=z' at offset 24`, which is the start of that field: "453=1|448=A|447=D|452=1|" is 24 characters. A value that does not parse gives `Field 453 (NoPartyIDs) at offset 4`, which is the start of the value. A missing required field gives `PartyIDSource (tag 447) missing at offset 12`, which is where the field was expected.

Nothing proves that these offsets keep counting correctly once the reader has moved past the first group entry. Nothing checks either that a block which is not a group reports its failures the same way. The positive test `readsABlockIntoItsTypedFields` fills every field of the block, so the case of a block that omits its optional fields is never read. The qualifier check pins only the index of "B" and not the first entry.

A CSV row cannot carry a `DataType`. I could add a second CSV-driven method for the block type, but that copies the body. I could pass a type name and switch on it, but that is clumsy. A `@MethodSource` that yields `Arguments.of(type, text, expected)` keeps one test method, which now takes `DataType type` and passes it to `read`. The three existing Parties rows move over unchanged. The CSV form trimmed the padding spaces, so I write the texts without them. Nothing is loosened. This needs imports for `Arguments`, `MethodSource` and `java.util.stream.Stream`, and `CsvSource` goes away.

I derive the new rows from the shapes above. For a later group entry, "453=2|448=A|447=D|452=1|448=B|452=3|" lacks 447 in its second entry. The five fields before it take 6 characters each, so I expect `PartyIDSource (tag 447) missing at offset 30`. For the block, "54=1|37=O1|" is 11 characters. So "54=1|37=O1|381=abc|" should give `Field 381 (GrossTradeAmt) at offset 15`, and "54=1|37=O1|230=2024012|" should give `Field 230 (ExDate) at offset 15`. "54=1|37=O1|999=z|" should give `'999=z' at offset 11`. "37=O1|381=12.5|" leaves out Side, which leads the block in the positive test, so I expect `Side (tag 54) missing at offset 0`. These names follow the getters the file already uses: `getGrossTradeAmt`, `getExDate`, `getSide`. That the source uses the same element names in its messages, and that Side is required, is probably so. The block test at offset 0 will confirm it.

Today "54=1|37=O1|381=abc|" is not exercised at all. Afterwards it must throw an `IOException` whose message contains the fragment above. The Parties row with `453=x` still expects offset 4 exactly as before.

The new positive test reads "54=2|37=O2|" through `NoSidesGroupFieldsClass`. It expects `getSide()` to be "2" and `getOrderID()` to be "O2". It expects `getOrderRestrictions()`, `getTransBkdTime()` and `getExDate()` to be null. That relies on absent fields being left unset rather than defaulted, which is probably how the generated getters behave. I leave `getGrossTradeAmt()` out because it returns a primitive and has no unset value to check. This needs a static import of `assertNull`.

Last, the qualifier check gains the index of "A" as 0 next to "B" as 1. That pins the order in which the entries are stored, not just that the last one exists. The `read` helper itself stays as it is. Every call still goes through the model's source, as the checkers do.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,10 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class FIXSourceTest {
 
@@ -42,6 +45,16 @@
     }
 
     @Test
+    void readsABlockWithoutItsOptionalFields() throws IOException {
+        NoSidesGroupFields side = (NoSidesGroupFields) read(NoSidesGroupFieldsClass.getInstance(), "54=2|37=O2|");
+        assertEquals("2", side.getSide());
+        assertEquals("O2", side.getOrderID());
+        assertNull(side.getOrderRestrictions());
+        assertNull(side.getTransBkdTime());
+        assertNull(side.getExDate());
+    }
+
+    @Test
     void readsAGroupWithTwoEntries() throws IOException {
         Parties parties = (Parties) read(PartiesClass.getInstance(), "453=2|448=A|447=D|452=1|448=B|447=D|452=3|\n");
         assertEquals(2, parties.getNoPartyIDs());
@@ -50,17 +63,26 @@
         assertEquals("B", parties.getPartyIDGroup()[1].getPartyID());
 
         QuoteQualifiersGroup qualifiers = (QuoteQualifiersGroup) read(QuoteQualifiersGroupClass.getInstance(), "735=2|695=A|695=B|");
+        assertEquals(0, qualifiers.getElementIndex("QuoteQualifier", "A"));
         assertEquals(1, qualifiers.getElementIndex("QuoteQualifier", "B"));
     }
 
+    static Stream<Arguments> misfits() {
+        return Stream.of(
+            Arguments.of(PartiesClass.getInstance(), "453=1|448=A|447=D|452=1|999=z|", "'999=z' at offset 24"),
+            Arguments.of(PartiesClass.getInstance(), "453=x|448=A|447=D|452=1|", "Field 453 (NoPartyIDs) at offset 4"),
+            Arguments.of(PartiesClass.getInstance(), "453=1|448=A|452=1|", "PartyIDSource (tag 447) missing at offset 12"),
+            Arguments.of(PartiesClass.getInstance(), "453=2|448=A|447=D|452=1|448=B|452=3|", "PartyIDSource (tag 447) missing at offset 30"),
+            Arguments.of(NoSidesGroupFieldsClass.getInstance(), "54=1|37=O1|381=abc|", "Field 381 (GrossTradeAmt) at offset 15"),
+            Arguments.of(NoSidesGroupFieldsClass.getInstance(), "54=1|37=O1|230=2024012|", "Field 230 (ExDate) at offset 15"),
+            Arguments.of(NoSidesGroupFieldsClass.getInstance(), "54=1|37=O1|999=z|", "'999=z' at offset 11"),
+            Arguments.of(NoSidesGroupFieldsClass.getInstance(), "37=O1|381=12.5|", "Side (tag 54) missing at offset 0"));
+    }
+
     @ParameterizedTest
-    @CsvSource({
-        "453=1|448=A|447=D|452=1|999=z|, '999=z' at offset 24",
-        "453=x|448=A|447=D|452=1|,       Field 453 (NoPartyIDs) at offset 4",
-        "453=1|448=A|452=1|,             PartyIDSource (tag 447) missing at offset 12",
-    })
-    void reportsWhereTheTextDoesNotFit(String text, String expected) {
-        IOException e = assertThrows(IOException.class, () -> read(PartiesClass.getInstance(), text));
+    @MethodSource("misfits")
+    void reportsWhereTheTextDoesNotFit(DataType type, String text, String expected) {
+        IOException e = assertThrows(IOException.class, () -> read(type, text));
         assertTrue(e.getMessage().contains(expected), e.getMessage());
     }
 }
